TypeAdapterRegistry silently leaves out the serializer of any optional type whose classes fail to load at startup, such as Uuid or the unsigned arrays. The error is discarded, so afterwards nobody can tell whether a type was never supported or was dropped because of an incomplete classpath, nor which class was absent. Please let callers ask the registry which optional types were skipped and, for a given type name, get the error that caused it. A skipped type must still not stop the other entries from registering, and the adapters lookup itself must stay as it is.

The optional entries are each registered in their own try block, and each block ends in a catch of NoClassDefFoundError with an empty body. That isolation is right: one absent class costs one entry and the rest go on to build(). What is lost is the error itself. Once the static block finishes, adapters simply has no entry for the type, and that looks exactly like a type that was never registered. Whoever then hunts for a missing serializer gets no hint that a class was unavailable when the registry was initialised.

The error deserves keeping because it says more than the absence does. In the Uuid block either the key class or UuidSerializer can be the one that is missing, and in the ContinuationBox block the read of initialValue can fail as well. All these cases end in the same empty catch today. Keeping the NoClassDefFoundError object preserves its message and stack, and a caller can pass it on as a cause. I prefer that to copying the message into a string, which could also be null.

I record the error in each catch under the name of the key type. The name has to be a string literal. Writing Uuid.class.getName() in the handler looks tidier, but if Uuid is the absent class, that expression raises NoClassDefFoundError again, this time outside the try. It would escape the static block and take the whole registry down, which is precisely what the separate blocks prevent. The price is that a literal must be changed by hand if one of the seven classes is renamed or moved, so I put a comment where the recording starts.

The literals follow the form that Class.getName() returns, for instance util.uuid.Uuid. That matters when the key class is present and only its serializer is missing: a caller who holds the class can look up the cause with its name directly. Keying by KClass would serve that case too, but it cannot work when the key class is the absent one, since no KClass can be obtained for it.

Take a runtime without Uuid. At present the catch for e6 runs, does nothing, and the only trace is an entry that is not in adapters. With the change, skippedTypes() returns a set holding just util.uuid.Uuid, and skipCause("util.uuid.Uuid") returns the caught error. In a complete runtime the set is empty and skipCause gives null for every name. It also gives null for java.lang.String, because only the optional types are ever recorded; the documentation states that null means not skipped, which is not a promise that an entry exists.

I use a LinkedHashMap so the names come out in registration order, which keeps any report built from them stable. It is wrapped with Collections.unmodifiableMap before being stored, so the key set handed to callers is read-only too. The field stays private behind two small methods, because callers have two questions: what was skipped, and why. The field is assigned right after adapters in the same static block, so it is ready whenever adapters is.

Registration itself does not move. The try bodies, their order, the caught type and the call to build() are as before, and adapters keeps its name and type, so code that reads it is unaffected. I deliberately do not widen the catch: an ExceptionInInitializerError from a serializer still propagates as it does now, since that is a broken class and not an absent one. The header comment describes what happens to a failed entry, so it gains a sentence about the kept error.

A test should first check that skippedTypes() is empty when everything is on the classpath. The harder case needs a fresh class loader that refuses one class, because the static block runs once per loader. Refusing Uuid should yield exactly that one name with a non-null cause, while the other optional entries still register. Refusing UuidSerializer instead should yield the same name. The test should also compare the seven literals with the getName() of their classes, since nothing else would catch a stale one.

@@ -4,9 +4,15 @@
  * unconditionally cover String, the primitive types and their arrays, unsigned types, Unit and
  * Void. Entries whose key types may be absent at runtime are each added inside their own try
  * block, so a NoClassDefFoundError drops only that entry before the builder is turned into the
- * final map.
+ * final map. The error behind each dropped entry is kept under the name of its key type, so an
+ * absent serializer can be traced to the class that did not load.
  */
 package util.types;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import util.collections.ClassMapBuilder;
 import util.primitives.UByteArrayType;
@@ -32,6 +38,12 @@
      * every put has run.
      */
     public static final ClassMapBuilder adapters;
+
+    /**
+     * Errors that dropped optional entries, in registration order, keyed by the name that
+     * Class.getName() gives for the key type. Empty when every optional entry was added.
+     */
+    private static final Map<String, NoClassDefFoundError> skipped;
 
     static {
         ClassMapBuilder classMapBuilder = new ClassMapBuilder();
@@ -67,7 +79,10 @@
         Intrinsics.checkNotNullParameter(Unit.INSTANCE, "<this>");
         classMapBuilder.put(orCreateKotlinClass, UnitSerializer.INSTANCE);
         classMapBuilder.put(reflectionFactory.getOrCreateKotlinClass(Void.class), VoidSerializer.INSTANCE);
-        // The optional types below may be missing at runtime; their entries are then skipped.
+        // The optional types below may be missing at runtime; their entries are then skipped and
+        // the error is recorded. The names are literals because touching a missing class again
+        // inside its catch would let the error escape and fail this whole static block.
+        Map<String, NoClassDefFoundError> skippedErrors = new LinkedHashMap<>();
         try {
             KClass boxClass = reflectionFactory.getOrCreateKotlinClass(ContinuationBox.class);
             // ContinuationBox.initialValue is read before the put, so if that access raises
@@ -75,28 +90,34 @@
             int initialValue = ContinuationBox.initialValue;
             classMapBuilder.put(boxClass, Storage.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skippedErrors.put("util.time.ContinuationBox", e);
         }
         try {
             // Each optional type has its own try, so one missing class costs only its own entry
             // and the rest still register.
             classMapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UIntArrayAlt.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e2) {
+            skippedErrors.put("util.primitives.UIntArrayAlt", e2);
         }
         try {
             classMapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UShortArrayType.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e3) {
+            skippedErrors.put("util.primitives.UShortArrayType", e3);
         }
         try {
             classMapBuilder.put(Reflection.factory.getOrCreateKotlinClass(ULongArrayType.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e4) {
+            skippedErrors.put("util.primitives.ULongArrayType", e4);
         }
         try {
             classMapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UByteArrayType.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e5) {
+            skippedErrors.put("util.primitives.UByteArrayType", e5);
         }
         try {
             classMapBuilder.put(Reflection.factory.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError e6) {
+            skippedErrors.put("util.uuid.Uuid", e6);
         }
         try {
             KClass pairClass = Reflection.factory.getOrCreateKotlinClass(Pair.class);
@@ -105,9 +126,27 @@
             Pair pair = Pair.EMPTY;
             classMapBuilder.put(pairClass, PairSerializer.INSTANCE);
         } catch (NoClassDefFoundError e7) {
+            skippedErrors.put("util.time.Pair", e7);
         }
         // build() runs after all optional attempts, so the map holds exactly the entries whose
         // puts completed.
         adapters = classMapBuilder.build();
+        skipped = Collections.unmodifiableMap(skippedErrors);
+    }
+
+    /**
+     * Names the optional key types that have no entry because a class did not load. The set is
+     * read-only, in registration order, and empty when nothing was skipped.
+     */
+    public static Set<String> skippedTypes() {
+        return skipped.keySet();
+    }
+
+    /**
+     * Returns the error that dropped the entry of the given optional key type, named as
+     * Class.getName() gives it, or null when no such type was skipped.
+     */
+    public static NoClassDefFoundError skipCause(String className) {
+        return skipped.get(className);
     }
 }
